The node path in node data request frames is decoded wrongly whenever its 128-byte field holds anything other than the path followed by NUL padding. The whole field is decoded and only the ends are trimmed. Any bytes left after the terminating NUL therefore stay in the path, behind an embedded NUL. A path that fills the field and is cut inside a multi-byte character also ends in a replacement character. The controller passes this path on to look up node sizes and data, so such frames ask for a node that does not exist. The path should end at its terminator and never end in a broken character.

Today parseNodePath builds a String from all 128 bytes starting at offset 5 and calls trim on it. The header comment calls this a 128-byte UTF-8 node path at 5..132. The comment inside the method says trim removes the NUL padding. That holds only when every byte after the path is zero. String.trim strips characters up to and including U+0020 from the two ends only. A NUL in the middle of the string survives.

If the device reuses a buffer, or fills the field with a terminator followed by leftover bytes, the decoded path keeps those bytes. Take a field holding "/firmware", one NUL, then "old/path" and zeros. The present code yields "/firmware\u0000old/path". The trailing zeros go, but the interior NUL and the old text remain. The controller hands getNodePath straight to the factory for getNodeSize and getNodeData, so the lookup runs on a path that does not exist.

The second weakness sits at the other end of the field. A path that uses all 128 bytes may be cut in the middle of a multi-byte UTF-8 character. Say the field ends with 127 ASCII bytes and then a lone 0xC3, the lead byte of a two-byte character. The decoder turns that lone byte into U+FFFD, and trim does not remove it. The path then ends in a replacement character.

The fix treats the field as a NUL-terminated string. I scan from offset 5 up to the end of the field, or the end of the array if that comes first, and stop at the first zero byte. Only the bytes before that point are decoded. I keep trim on the result, because callers may rely on surrounding spaces being dropped, and that behaviour is not what is broken. For the first example the new result is "/firmware". For a field that is just "/firmware" and zeros, it is "/firmware" as before, so the existing expectation on getNodePath still holds.

When no terminator is found, the path fills the field, and only then can the truncation problem arise. In that case I step back from the end over continuation bytes, those matching 10xxxxxx, to the lead byte of the last character. I read how many bytes that lead byte announces: four from 0xF0, three from 0xE0, two from 0xC0, otherwise one. If fewer bytes are present than announced, the end moves back to the lead byte. In the second example, end starts at 133 and the lead is the 0xC3 at 132, which announces two bytes while only one is present. The end becomes 132, and the path is the 127 ASCII characters with no U+FFFD.

I apply this back-off only in the unterminated case, and on purpose. A broken sequence just before a NUL is not truncation by the field width. It is malformed data, and silently dropping it would hide that. Bytes that are plainly invalid, such as a stray continuation byte at the very start, still decode to replacement characters as before. A single stray byte is not the field-boundary problem.

I considered decoding the whole field as now and then cutting the String at the first '\u0000'. That fixes the leftovers, but it still decodes garbage after the terminator. Garbage with broken sequences would be decoded for nothing. It also does nothing for the truncated final character. Working on the bytes handles both cases in one place, before any decoding happens. I also switch from the "UTF-8" name to StandardCharsets.UTF_8. That constant cannot throw, which makes the decoding step plain, and it needs an import. The field offset and width become named constants, because the scan, the limit and the String constructor all use them.

The try/catch around the decoding stays. It still turns a bounds failure into an empty path. If the array were shorter than the start offset, the computed length would be zero but the start offset would lie past the array, so the String constructor would throw, which is caught. In practice the constructor calls parseOffset, parseSize and parseDataFlag before parseNodePath, and those read up to byte 145. A short frame therefore throws before the path is parsed, as the header comment says. The limit taken with Math.min keeps the scan itself from reading past the array either way. The header comment gains a sentence saying where the path ends, and the method comment about NUL padding is rewritten to match the new behaviour.

Nothing else in the layout changes. Offsets, sizes, the sent count, the flag byte and the firmware id are read exactly as before. toString prints the same path field, so it shows the corrected path. The only thing callers notice is the path string for frames that carry bytes after the terminator, or that fill the field with a cut character.

A test should pin down three cases. A field with "/firmware", a NUL and non-zero trailing bytes must give "/firmware". A field of 127 ASCII bytes followed by 0xC3 must give the 127 characters with no replacement character. A field of exactly 128 ASCII bytes must give all 128 characters. The existing zero-padded case should keep returning "/firmware" alongside the unchanged offset, size, flag and unzip checks.

@@ -1,6 +1,7 @@
 /*
  * Decodes node data request and progress frames at construction. The fixed layout puts the status
- * at byte 0, the firmware id at 1..4 and a 128-byte UTF-8 node path at 5..132. The sent count,
+ * at byte 0, the firmware id at 1..4 and a 128-byte UTF-8 node path at 5..132. The path ends at
+ * the first NUL in that field, or at its last whole character when it fills the field. The sent count,
  * offset and size follow as little-endian ints at 133, 137 and 141, with a flag byte at 145.
  * Frames shorter than 146 bytes make the constructor throw.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import static java.lang.String.format;
@@ -21,6 +23,9 @@
     private final String mNodePath;
     private final int    mUnzipRequested;
     private final int mFirmwareID;
+
+    private static final int NODE_PATH_OFFSET = 5;
+    private static final int NODE_PATH_LENGTH = 128;
 
     FirmwareStatusNodeData(byte[] data) {
         super(data);
@@ -47,16 +52,51 @@
     private String parseNodePath() {
         String s = "";
         try {
-            // Any decoding or bounds failure is swallowed and leaves an empty path; trim removes
-            // NUL padding as well as spaces.
+            // The path is NUL-terminated inside its fixed field. Bytes after the first NUL are
+            // padding or leftovers and are not part of the path; trim still removes surrounding
+            // spaces. A bounds failure is swallowed and leaves an empty path.
+            final int limit = Math.min(mData.length, NODE_PATH_OFFSET + NODE_PATH_LENGTH);
+            int end = NODE_PATH_OFFSET;
+            while (end < limit && mData[end] != 0) {
+                end++;
+            }
+            if (end == limit) {
+                // No terminator: a path that fills the field may be cut inside a multi-byte
+                // character, which would otherwise decode as a replacement character.
+                end = dropIncompleteSequence(NODE_PATH_OFFSET, end);
+            }
             s = new String(mData,
-                           5,
-                           128,
-                           "UTF-8").trim();
+                           NODE_PATH_OFFSET,
+                           end - NODE_PATH_OFFSET,
+                           StandardCharsets.UTF_8).trim();
         } catch (Throwable ignore) {
 
         }
         return s;
+    }
+
+    private int dropIncompleteSequence(int start, int end) {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = end - 1;
+        while (lead > start && (mData[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < start) {
+            return end;
+        }
+        final int b = mData[lead] & 0xFF;
+        final int expected;
+        if (b >= 0xF0) {
+            expected = 4;
+        } else if (b >= 0xE0) {
+            expected = 3;
+        } else if (b >= 0xC0) {
+            expected = 2;
+        } else {
+            expected = 1;
+        }
+        // Cut before the lead byte when the field ends before the character is complete.
+        return end - lead < expected ? lead : end;
     }
 
     private int parseSentData() {
